While the update popup downloads the new version in the foreground, the only feedback is a percentage bar. People cannot tell how large the download is or how long they will be kept waiting, and when the server gives no length the popup sits at 0% until the end and looks stuck. During that download, please also show how much has been fetched, the total size when it is known, and a rough time left once it can be judged sensibly. It should be calm enough to read, and the popup's usual text must return when the download finishes or fails.

The foreground download reports progress through onUIResponseProgress, which receives bytesRead, contentLength and done. While done is false, the present code reduces the first two numbers to one integer percentage and a bar width derived from it. The raw byte counts are then dropped, although they are exactly what a waiting user would like to know.

The weak spot is the conditional that computes the percentage. When contentLength is zero or negative, i is always 0, and the comment above it says as much: an unknown length shows 0%. With startWidth at 78 px and allWidth at 600 px, as in the comment's example, the bar stays at 78 px for the whole transfer. Nothing on that path tells a slow download from a dead one, even though bytesRead keeps growing.

I want a short status line that says how much has arrived, adds the total when there is one, and adds an estimate of the time left when there is enough evidence for it. The bar and its percentage stay as they are, because they are useful at a glance and their arithmetic is sound for a known length.

The obvious alternative is to append the extra text to tvProgress. I reject that because tvProgress is the bar itself: its width starts at 26 dp and follows the percentage, so a longer sentence would be cut off just when it matters most. Adding a new view would mean changing the layout as well. The popup already has tvForceUpdate, a text view that I can borrow for the duration of the download. It is probably wide enough for one short sentence, but that still has to be checked on a narrow screen with a large font.

Borrowing means giving back. Before the status appears I save both the text and the visibility of tvForceUpdate, and I restore both at the end. Visibility matters as much as text, since the view may be hidden when a foreground download starts and should then be hidden again afterwards. Until the first progress callback arrives the line reads 正在准备下载, so the user does not face a blank or unrelated sentence while the connection opens.

There are two ways for a download to end, and both need the restore. In the done branch I call endDownloadStatus just before checkApkValid(true), so the view is back to normal before the file is checked. In onFailure I call it inside the block posted to handler, next to the other view resets, because that block runs on the main thread whichever thread reported the failure.

I use downloadEstimate as the marker for a running status: it is non-null only between start and end. That makes endDownloadStatus harmless if completion and failure are both reported, and it makes a late progress callback leave the restored text alone. It also protects the saved text: if a second start comes before the first has ended, beginDownloadStatus does not save again, so the preparing message can never be mistaken for the view's own text.

For the estimate I take the average rate since the first progress callback, not since the call to DownloadUtil.download. Connection set-up would otherwise count as slow transfer. I also remember the byte count of that first callback and subtract it, because if the downloader ever continues a partly fetched file, the bytes already on disk would make the connection look far faster than it is. A windowed or smoothed rate would react sooner to a change of network, but it needs more state and tuning than a rough figure deserves.

The estimate is withheld in several cases: when the length is unknown, when no byte beyond the first report has arrived, when everything has already arrived, and during the first two seconds of measurement. The second case also avoids a division by zero. In all of them remainingSeconds returns -1 and the sentence simply ends after the sizes. The product of remaining bytes and elapsed milliseconds is computed in long, which leaves ample room for any realistic APK.

Progress callbacks can come many times a second, and a line rewritten that often is unreadable. shouldRefresh therefore lets the first one through and then at most one every 500 ms. This limits only the status text; the bar still moves on every callback. I use SystemClock.elapsedRealtime for the time, since a change to the wall clock during a download must not produce a negative or absurd wait.

Take a file of 60,000,000 bytes whose first callback reports 0 bytes, and a callback ten seconds later reporting 15,000,000. Today the user sees 25% and a bar of 78 + (522 × 25) / 100 = 208 px. With the new lines those stay, and the status line adds about 15 MB out of about 60 MB. The remaining 45,000,000 bytes times 10,000 ms, divided by 15,000,000, gives 30,000 ms, so it ends with 剩余约 30 秒.

Now take the same callback with contentLength at -1. Today i is 0 and the popup shows 0% with a bar of 78 px, exactly as it did at the first byte. The bar is no different with the new lines, but the status reads 已下载 followed by about 15 MB and grows with each refresh, so the user can see that the transfer is alive. No total and no time are shown, because either would be invented.

Sizes go through the platform's Formatter, so units and decimals follow the device. Times under a minute are shown in seconds and longer ones in minutes, both rounded up, because an optimistic promise annoys more than a slightly long one: 150 seconds become 3 分钟. Callers are not affected. The fragments that build this popup pass getContext() and an Update, and the constructor keeps that shape.

The timing rules live in a small nested class whose methods take the current time as an argument, so they can be tested without waiting or a device. Tests should pin the 30 second example, -1 for an unknown length, -1 at 1,999 ms and a value at 2,000 ms, a non-zero first byte count being left out of the rate, and a refresh refused at 499 ms but allowed at 500. On a device I would check that the text and visibility of tvForceUpdate come back after a completed download and after a failed one, and that a retry begins with a fresh estimate.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,17 @@
      */
     private Handler handler=new Handler(Looper.getMainLooper());
 
+    /**
+     * Text and visibility of tvForceUpdate before a foreground download borrows it as its status
+     * line; both are put back when the download ends.
+     */
+    private CharSequence forceUpdateText;
+    private int forceUpdateVisibility;
+    /**
+     * Non-null only while a foreground download is showing its status.
+     */
+    private DownloadEstimate downloadEstimate;
+
     public PopVersionInfoPopWindow(Context context, Update update) {
         this.link = update == null ? null : update.link;
         this.context = context;
@@ -204,11 +217,14 @@
         // gives allWidth 900 − 300 = 600 px and startWidth 78 px.
         int allWidth = viewHolder.ivVersionBg.getMeasuredWidth() - DensityUtil.dip2px(context, 100);
         int startWidth = DensityUtil.dip2px(context, 26);
+        beginDownloadStatus();
         DownloadUtil.download(link, file, new DownloadUtil.OnResult() {
             @Override
             public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
                 // For example, 50 % gives 78 + ((600 − 78) × 50) / 100 = 78 + 261 = 339 px.
                 if (!done) {
+                    // The status line also moves when the length is unknown and the bar cannot.
+                    showDownloadStatus(bytesRead, contentLength);
                     // An unknown or zero length shows 0%; the multiply runs in long, so large
                     // files do not overflow.
                     int i = contentLength > 0 ? (int) ((bytesRead * 100) / contentLength) : 0;
@@ -225,6 +241,7 @@
                     viewHolder.rlForceUpdate.setVisibility(View.GONE);
                     viewHolder.tvUpdate.setVisibility(View.VISIBLE);
                     viewHolder.tvUpdate.setText("应用已下载，点击安装");
+                    endDownloadStatus();
                     checkApkValid(true);
                 }
             }
@@ -245,6 +262,7 @@
 
                     FileUtil.deleteLastVersionApk(update.version);
 
+                    endDownloadStatus();
                     viewHolder.tvProgress.setWidth(startWidth);
                     viewHolder.rlForceUpdate.setVisibility(View.GONE);
                     viewHolder.tvUpdate.setVisibility(View.VISIBLE);
@@ -262,6 +280,106 @@
 
 
 
+
+    /**
+     * 前台下载开始，借用 tvForceUpdate 显示下载状态
+     */
+    private void beginDownloadStatus() {
+        // Only remember the view when no status is showing, so a second start cannot save the
+        // status text as the original one.
+        if (downloadEstimate == null) {
+            forceUpdateText = viewHolder.tvForceUpdate.getText();
+            forceUpdateVisibility = viewHolder.tvForceUpdate.getVisibility();
+        }
+        downloadEstimate = new DownloadEstimate();
+        viewHolder.tvForceUpdate.setText("正在准备下载");
+        viewHolder.tvForceUpdate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示已下载大小、总大小和剩余时间
+     */
+    private void showDownloadStatus(long bytesRead, long contentLength) {
+        long now = SystemClock.elapsedRealtime();
+        // A progress call that arrives after the end must not overwrite the restored text.
+        if (downloadEstimate == null || !downloadEstimate.shouldRefresh(bytesRead, now)) {
+            return;
+        }
+        String status = "已下载 " + Formatter.formatFileSize(context, bytesRead);
+        if (contentLength > 0) {
+            status += " / " + Formatter.formatFileSize(context, contentLength);
+            long seconds = downloadEstimate.remainingSeconds(bytesRead, contentLength, now);
+            if (seconds > 0) {
+                status += "，" + getRemainingText(seconds);
+            }
+        }
+        viewHolder.tvForceUpdate.setText(status);
+    }
+
+    /**
+     * 前台下载结束，恢复 tvForceUpdate
+     */
+    private void endDownloadStatus() {
+        if (downloadEstimate == null) {
+            return;
+        }
+        downloadEstimate = null;
+        viewHolder.tvForceUpdate.setText(forceUpdateText);
+        viewHolder.tvForceUpdate.setVisibility(forceUpdateVisibility);
+    }
+
+    /**
+     * Seconds below one minute, otherwise minutes rounded up.
+     */
+    private static String getRemainingText(long seconds) {
+        if (seconds < 60) {
+            return "剩余约 " + seconds + " 秒";
+        }
+        return "剩余约 " + (seconds + 59) / 60 + " 分钟";
+    }
+
+    /**
+     * Decides when the status line is refreshed and estimates the time left from the average speed
+     * since the first progress call. Times are passed in as milliseconds of a steady clock.
+     */
+    static class DownloadEstimate {
+        private static final long REFRESH_INTERVAL_MS = 500;
+        private static final long WARM_UP_MS = 2000;
+
+        private boolean started;
+        private long startTime;
+        private long startBytes;
+        private long lastRefreshTime;
+
+        /**
+         * True for the first call, then at most once per REFRESH_INTERVAL_MS.
+         */
+        boolean shouldRefresh(long bytesRead, long now) {
+            if (!started) {
+                started = true;
+                startTime = now;
+                startBytes = bytesRead;
+            } else if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+                return false;
+            }
+            lastRefreshTime = now;
+            return true;
+        }
+
+        /**
+         * Seconds left, rounded up, or -1 when no sensible estimate is possible yet.
+         */
+        long remainingSeconds(long bytesRead, long contentLength, long now) {
+            long elapsed = now - startTime;
+            // Bytes that were there at the first call say nothing about the speed.
+            long received = bytesRead - startBytes;
+            if (bytesRead >= contentLength || received <= 0 || elapsed < WARM_UP_MS) {
+                return -1;
+            }
+            long remainingMs = (contentLength - bytesRead) * elapsed / received;
+            return (remainingMs + 999) / 1000;
+        }
+    }
 
     /**
      * ButterKnife binds these fields from R2 ids; the fields must stay non-private so the binding
